An aspect ratio text such as "16:0", "0:9", "0:0" or "-16:9" currently yields infinity, zero, NaN or a negative number, although texts that cannot be read at all already count as a square. No layout or shape can do anything sensible with such values, so one bad style entry can break a screen. Parsing should always give a positive, finite ratio, with 1 for anything unusable. The "circle" shape should likewise treat an unusable ratio as 1, since it accepts any number from its caller. Ratios that are usable today must keep their exact values.

The parser already intends never to hand back something useless. Any text outside the fixed table is split at the colon and divided inside a try, and the catch turns a failure into 1, a square. So "a:b" fails in toFloat, "5" fails on the missing second part, and both end up as a harmless square.

The hole is that the catch is the only safety net, and float division does not throw. With "16:0" both parts are perfectly good numbers, the quotient is infinity, and that value leaves the function as if it were a ratio. "0:0" gives NaN, "0:9" gives 0 and "-16:9" gives about -1.78. The author evidently assumed that bad input shows itself as an exception, which holds for integers and for parsing but not for this division.

What happens next depends on the consumer. The result probably ends up in Compose's aspectRatio modifier, which requires a value greater than zero and throws for zero, negatives and NaN. Infinity passes that requirement and then makes no sense as a proportion. Either way, a typo in a style value costs far more than the square that an unreadable text costs, and the two cases deserve the same treatment.

I want the check on the quotient and not on the two parts. Testing that the height is not zero is the obvious first idea, but it catches only some of the cases: a zero width, a negative part and the literal text "NaN", which toFloat accepts, would each need a test of their own. Two ordinary positive numbers of extreme size can also overflow to infinity or underflow to zero when divided. One question about the result, whether it is above zero and finite, covers all of these at once.

Checking the quotient has a side effect that I accept on purpose. "-16:-9" is an odd thing to write, but it gives 1.7777778 today, and that is a usable ratio, so it stays. In the same way "16:9:4" keeps being read by its first two parts, because the code only ever looks at those. Turning such texts into squares would be a stricter reading of the format, and would change results that work now. The comment on the parser should say that only the first two parts count, so that nobody takes it for an oversight.

The "circle" branch of createShape has the same weakness from the other side. It passes its aspectRatio argument straight into AspectRatioOvalShape, and nothing obliges a caller to have obtained that number from the parser; it could equally come from dividing a measured width by a height that is still zero. I have not established how that shape copes with infinity or NaN, but an outline computed from either is unlikely to be drawable. Applying the same rule there keeps one definition of a usable ratio for both entry points. The other shape names ignore the argument, so they need nothing.

That makes a small private function the natural home for the rule, with the fallback value held in one private constant. The constant matters because 1 would otherwise appear in the catch and again in the check, and the two have to agree for the promise in the comments to hold. The comparison with zero also disposes of NaN, since NaN compares false with everything; the finite test is then needed only for positive infinity. I will note that next to the function, as it is easy to miss when reading the condition.

Following two inputs through makes the effect plain. For "16:0" the present lines compute 16 divided by 0 and return infinity; the new ones compute the same quotient, find it is not finite and return 1. For "21:9" both compute 2.3333333, and the new check lets it through as it is. A "circle" asked for with a ratio of 0 now becomes an oval of ratio 1 instead of being built from 0, while one asked for with 0.75 gets exactly 0.75 as before.

The exception handling has to stay, because unreadable numbers and a missing colon still throw inside the try. I could replace it with null-returning parsing, but that would rewrite a part that works and gain nothing for this problem. Splitting the text once instead of twice is a small tidy-up in the lines I am touching anyway. The table entries around it, such as "9:16" with 0.5625 and "2:1" with 2, are positive constants and bypass the division. The callers I know of on the post category screen only use the colour conversions, so they are not affected.

Tests should pin "16:0", "0:0", "0:9" and "-16:9" to 1, next to "a:b" and "5", which already give it. "21:9" and "-16:-9" belong there as well, to show that usable quotients pass through unchanged. For the shape, a test needs some way to compare outlines: a "circle" made with NaN, infinity or a negative ratio should match one made with 1 at the same size.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless conversions from style and text values into Compose colours, plain strings,
  * aspect ratios and shapes, most falling back to a fixed default instead of failing, plus a
- * modifier that applies the shimmer with fixed settings.
+ * modifier that applies the shimmer with fixed settings. Aspect ratios come out positive and
+ * finite, whatever text they are read from.
  */
 package app.ui.common
 
@@ -21,6 +22,9 @@
  */
 object UiHelpers {
 
+    /** Width over height that stands in for an unreadable or unusable ratio: a square. */
+    private const val FALLBACK_ASPECT_RATIO = 1f
+
     /** A fill as one colour: its first stop (a gradient's start), transparent when it has none. */
     fun toComposeColor(fill: FillColor?): Color =
         StyleHelper.parse(fill?.colors?.firstOrNull()?.hex) ?: Color.Transparent
@@ -38,7 +42,10 @@
 
     /**
      * Common ratios come from a fixed table; any other "w:h" is divided, e.g. "21:9" gives
-     * 2.3333333.
+     * 2.3333333. Only the first two parts count.
+     *
+     * The result is always positive and finite. A text that cannot be read, or whose division
+     * gives zero, a negative number, infinity or NaN, counts as a square, 1.
      */
     fun parseAspectRatio(value: String): Float {
         return when (value) {
@@ -48,24 +55,28 @@
             "9:16" -> 0.5625f
             "2:1" -> 2f
             else -> try {
-                val w = value.split(":")[0]
-                val h = value.split(":")[1]
-                w.toFloat() / h.toFloat()
+                val parts = value.split(":")
+                val w = parts[0].toFloat()
+                val h = parts[1].toFloat()
+                // Float division never throws: "16:0" gives infinity, "0:0" NaN and "0:9" zero, so
+                // the quotient needs a check of its own.
+                usableRatio(w / h)
             } catch (e: Exception) {
                 // Non-numeric parts ("a:b") or a missing colon ("5") throw inside the try, and the
-                // ratio falls back to 1, a square.
-                1f
+                // ratio falls back to a square.
+                FALLBACK_ASPECT_RATIO
             }
         }
     }
 
     /**
-     * aspectRatio only affects "circle", which becomes an oval of that ratio; an unknown name
-     * falls back to corners rounded at 20 percent, the same as "rounded_corner".
+     * aspectRatio only affects "circle", which becomes an oval of that ratio, or of ratio 1 when
+     * the given one is zero, negative, infinite or NaN. An unknown name falls back to corners
+     * rounded at 20 percent, the same as "rounded_corner".
      */
     fun createShape(value: String, aspectRatio: Float): Shape {
         return when (value) {
-            "circle" -> AspectRatioOvalShape(aspectRatio)
+            "circle" -> AspectRatioOvalShape(usableRatio(aspectRatio))
             "sharp_corner" -> RectangleShape
             "square" -> RectangleShape
             "rounded_corner" -> RoundedCornerShape(20)
@@ -73,6 +84,13 @@
             else -> RoundedCornerShape(20)
         }
     }
+
+    /**
+     * The ratio itself when it is positive and finite, otherwise the square fallback. The
+     * comparison with zero also turns away NaN, which compares false with everything.
+     */
+    private fun usableRatio(ratio: Float): Float =
+        if (ratio > 0f && ratio.isFinite()) ratio else FALLBACK_ASPECT_RATIO
 
     enum class Alignment { START, CENTER }
 
